The satellite figures in the ephemeris view can give right ascension and azimuth outside their normal range. An angle held as a negative number of radians comes out as negative hours or a negative bearing, and one at or past a full turn comes out as 24 hours or 360 degrees or more. Both right ascensions should always lie from 0 up to but not including 24 hours, and azimuth from 0 up to but not including 360 degrees. Values already in range, and all the other figures, must stay exactly as they are.

load() turns right ascension into hours by taking Math.toDegrees of the radians and dividing by 15, once for geocentricPoint and once for topocentricPoint. Azimuth is simply Math.toDegrees of what horizontalPoint holds. None of these three conversions looks at which turn the angle is expressed in, so whatever sign or excess the radians carry goes straight into the result.

That matters because right ascension and azimuth are circular quantities with a conventional range, and a reader expects 18 hours, not minus 6. Angles of this kind usually come out of an arctangent, which returns values between minus pi and pi, so negative radians are a normal thing to meet. Whether Coordinates already folds its angles for every path that fills it is something I still have to check. Even if some paths do, nothing in these conversions guarantees it, and the fields carry no statement of their range.

Take a topocentric right ascension of minus pi/2. Today it becomes minus 90 degrees and then minus 6 hours, and that is what lands in rightAscension. With the folding it becomes 18 hours, the same direction in the usual notation. An azimuth of minus pi/2 gives minus 90 today and 270 afterwards, which is due west if the bearing is counted from north through east. A right ascension of exactly two pi reads 24 today and will read 0. An input of pi gives 12 hours both before and after.

I want the folding where radians become display units, not in whatever prints the numbers. EphemerisSection casts its data to CelestialInfo.CelestialData, so the values stored there are the ones it works from, and correcting them at the source means no consumer has to remember to do it. Changing Coordinates would reach much further, since other calculations probably rely on the signed angles it hands out. The point passed to computePositionFromPoint therefore stays untouched, and only the numbers stored in result are folded.

The obvious shortcut is to add a full turn when the value is negative. That misses values at or above a full turn, and it fails for very small negatives: minus 1e-18 radians is so close to zero that adding 24 hours rounds to exactly 24.0, which is outside the range I am promising. So wrapTurn takes the remainder first, adds one turn if that is negative, and then returns 0 if rounding has reached the full turn. A plain remainder on its own would not do either, because in Java it keeps the sign of the left operand.

Two smaller cases deserve care. An input of exactly minus one turn leaves a remainder of negative zero, which could be shown with a stray minus sign, so the return adds 0d to make it an ordinary zero. Not-a-number must not turn into a believable zero: every comparison with it is false, so it passes both checks and comes out still not-a-number, just as it does today. For anything already in range the remainder is the value itself, so those results keep the same bits. I keep the order of operations, degrees first and then division by 15, for the same reason.

Both right ascensions go through one helper, rightAscensionHours, so the geocentric and topocentric figures cannot drift apart in how they are converted. The explanation of the division by 15 belongs with that helper now. Azimuth uses the same folding with 360 as the full turn. Declination and altitude are not circular in this sense: negative values are meaningful there, and the magnitude rule depends on altitude being below 0, so they stay plain conversions. I also leave noValue alone, as nothing near it says what range it ought to have.

The visible difference for callers is limited to right ascension and azimuth values that were out of range. A consumer that subtracts two successive azimuths would now see a jump at 360 degrees where it might have seen a sign change elsewhere; I think the view only presents the figures, but that still has to be checked. The ranges should be written next to the fields and in the opening comment, so that a consumer can rely on them.

A test should pin minus pi/2 to 18 hours and to 270 degrees, two pi to 0 for both quantities, and pi to 12 hours and 180 degrees. It should also cover the tiny negative, which must give 0 and not the full turn, and an angle of more than one turn in each direction. One case with a negative altitude should confirm that the altitude keeps its sign and that the magnitude is still 99.

@@ -3,7 +3,8 @@
  * ephemeris view. load() fills one reused CelestialData with geocentric and topocentric right
  * ascension (in hours) and declination (in degrees), then horizontal azimuth and altitude from the
  * topocentric point. Distance, apogee, velocity, noValue and magnitude are then read from the
- * site.
+ * site. Right ascension always lies from 0 up to but not including 24 hours, and azimuth from 0 up
+ * to but not including 360 degrees, whichever turn the source angle is expressed in.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -23,10 +24,13 @@
 public class CelestialInfo extends EphemerisDataLoader<CelestialInfo.CelestialData> {
 
 	public class CelestialData extends EphemerisData {
+		// Hours, from 0 up to but not including 24
 		public double rightAscensionGeocentric;
 		public double declinationGeocentric;
+		// Hours, from 0 up to but not including 24
 		public double rightAscension;
 		public double declination;
+		// Degrees, from 0 up to but not including 360
 		public double azimuth;
 		public double altitude;
 		public double distance;
@@ -52,11 +56,9 @@
 		final Coordinates geocentricPoint = site.getPositionFor(currentTime);
 		// Read after getPositionFor has been called for currentTime.
 		final Coordinates topocentricPoint = site.getRawPosition();
-		// Radians become degrees, then dividing by 15 gives hours of right ascension: pi radians
-		// becomes 180 degrees, which is 12 hours.
-		result.rightAscensionGeocentric = Math.toDegrees(geocentricPoint.getRightAscension()) / 15d;
+		result.rightAscensionGeocentric = rightAscensionHours(geocentricPoint);
 		result.declinationGeocentric = Math.toDegrees(geocentricPoint.getDeclination());
-		result.rightAscension = Math.toDegrees(topocentricPoint.getRightAscension()) / 15d;
+		result.rightAscension = rightAscensionHours(topocentricPoint);
 		result.declination = Math.toDegrees(topocentricPoint.getDeclination());
 		final Coordinates horizontalPoint = new Coordinates();
 		// Azimuth and altitude are derived from the topocentric point, not the geocentric one, and
@@ -67,10 +69,34 @@
 		result.apogee = ((ArtificialSatellite2) site).getApogee();
 		// For example, 7.5 becomes 27000.
 		result.velocity = ((ArtificialSatellite2) site).getVelocity() * 3600; // km/s to km/h
-		result.azimuth = Math.toDegrees(horizontalPoint.getAzimuth());
+		result.azimuth = wrapTurn(Math.toDegrees(horizontalPoint.getAzimuth()), 360d);
 		result.altitude = Math.toDegrees(horizontalPoint.getAltitude());
 		result.noValue = Math.toDegrees(site.getNoValue());
 		result.magnitude = result.altitude < 0 ? 99 : site.getMagnitude();
 	}
 
+	/**
+	 * Right ascension of the point in hours, from 0 up to but not including 24.
+	 */
+	private static double rightAscensionHours(final Coordinates point) {
+		// Radians become degrees, then dividing by 15 gives hours of right ascension: pi radians
+		// becomes 180 degrees, which is 12 hours.
+		return wrapTurn(Math.toDegrees(point.getRightAscension()) / 15d, 24d);
+	}
+
+	/**
+	 * Folds a circular value into the range from 0 up to but not including fullTurn. A value
+	 * already in that range is returned unchanged.
+	 */
+	private static double wrapTurn(final double value, final double fullTurn) {
+		// The remainder keeps the sign of value, so it can still be negative here.
+		double wrapped = value % fullTurn;
+		if (wrapped < 0) {
+			wrapped += fullTurn;
+		}
+		// A tiny negative value rounds up to fullTurn itself, which has to read as 0. Adding 0d
+		// turns a negative zero into a plain one.
+		return wrapped >= fullTurn ? 0d : wrapped + 0d;
+	}
+
 }
